After a card scan, the payment card form leaves the user to find out what is still missing. Only the number, expiry and holder name fields are considered for focus. When the scan fills all of them, nothing points to the empty security code, and the keyboard is never requested. After a scan, the form should focus the first empty field the user can edit, including the security code, and open the keyboard there. Moving forward with the keyboard's next action or Tab should then skip filled fields. Forms completed without a scan should navigate as they do today.

The scan callback in `scanCard` passes the result to `viewModel.onCardIoResult` and then calls `requestFocusOnFirstEmptyField`. That function takes the first entry of `cardNumberFields` whose text is blank and requests focus on it. The list holds the number, the expiry month, the expiry year and the holder name. `securityCodeEditText` is not in it, although `disableCopyingFromSensitiveInputs` already treats it as one of the form's inputs.

The better the scan goes, the less this helps. Suppose the scan fills the number, month "09", year "27" and the holder name, while the security code stays blank. `firstOrNull` over the four entries finds nothing and yields null, so no focus is requested. Yet one field is still empty, and it is probably the one a scan rarely supplies, because the code is usually printed on the back of the card.

With the security code as the fifth entry, the same input ends differently. The search passes over indices 0 to 3, finds the blank field at index 4, focuses it and asks for the keyboard. I put it last because the existing order is a priority order, and the fields that a scan tends to fill should be checked before it. The list is private, so I can rename it to `cardFields`, since it no longer covers only the number and its neighbours.

Focus alone is not enough. `requestFocusOnFirstEmptyField` never asks for the keyboard, and a programmatic focus request does not reliably open it. I therefore follow a successful `requestFocus()` with `showSoftInput` and `SHOW_IMPLICIT`. The implicit flag leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached.

Timing matters here. If the scanner runs as its own activity, which is probable, its result can arrive before this window has focus again, and a keyboard request made at that moment is likely to be ignored. I therefore keep `isScanFocusPending` and attempt the move only when `hasWindowFocus()` is true. If the callback comes too early, the flag stays set and `onWindowFocusChanged` tries again. If window focus comes back first, the attempt from the callback succeeds.

Both paths go through `post`. Inside `onWindowFocusChanged` the platform has not finished handing the window to the input method, so a direct `showSoftInput` there can fail. Posting lets that event complete. Two attempts may be queued, but the first one that goes through clears the flag, and the second returns at the guard. A fixed delay would be shorter to write, but it would be a guess about how fast the device is.

The blank check has a timing risk of its own. The comment in `scanCard` relies on the fields being filled once the view model has the result. With data binding, however, a changed observable normally schedules a rebind for a later frame, so a field could still read as blank just after `onCardIoResult` returns. How the view model publishes its values still has to be checked. Calling `binding.executePendingBindings()` immediately before the search costs little and applies any update that is already scheduled.

I also want the rest of the form to follow from the scan. Suppose it fills the number and holder name but neither part of the expiry. Today the month gets focus, and after that the widget has no say in where the next action goes, so platform focus order decides and can land on fields that are already filled. With the new behaviour, the month at index 1 gets focus, the next action goes to the blank year at index 2, and the one after that skips the holder name and reaches the security code at index 4.

I implement this by overriding `focusSearch` in the widget. A child's search travels up through its parents with the same `focused` view, so the widget can answer for any field in `cardFields`. The obvious alternative is an editor action listener on every field, but a text view keeps only one such listener, and I might replace one that the layout or its binding installs. Rewriting `nextFocusForwardId` would also be wrong, because the ids would go stale as soon as the user fills or clears a field.

The override has to stay free of side effects, because the platform also calls `focusSearch` to decide which action the keyboard should show. It therefore reads `isSkippingFilledFields` and never changes it. It answers only for `FOCUS_FORWARD`, and only when the focused view is one of the card fields. When no later field is blank, it falls back to the `FrameLayout` search. From the security code, for instance, `findBlankField(5)` looks at an empty remainder and returns null, so the usual order decides.

The Tab key uses `FOCUS_FORWARD` as well, so after a scan it skips filled fields too. I accept that, because the intent is the same and backward navigation still reaches those fields. Until a scan leaves something blank, the flag is false and every search goes straight to the superclass. Afterwards the flag stays set for the life of the widget or until a later scan leaves nothing to fill. If the view is recreated, navigation simply returns to the platform order.

A field must also be able to take focus. If the security code is hidden or disabled in some state of the form, choosing it would be useless, and for the next action it would be worse: a text view throws an `IllegalStateException` when the view found by its search refuses focus. `canBeFilledIn` therefore requires the field to be blank, shown, enabled and focusable in touch mode. This applies to the original four fields too, so a hidden blank field no longer absorbs the focus request.

When all five fields have text, or none of the blank ones can be edited, focus stays where it is and the keyboard is not requested. That keeps the current outcome for a form with nothing left to fill. I considered hiding the keyboard in that case, but the user may still want to correct a scanned value in the focused field. The payment screen's binding holds this widget as its `card` field, and it needs no change, since no existing public signature is altered.

Tests should pin down both examples: a scan that leaves only the security code blank focuses that field, and a scan that misses the expiry leads from month to year to security code. One case should deliver the result without window focus and check that focus moves only once the window regains it. Another should hide the security code and check that it is never chosen. A last one should navigate forward without any scan and compare the result with the platform order.

@@ -4,6 +4,7 @@
  * helpers from Koin. Once the nested view reports creation, it blocks the selection popup on the
  * card fields that hold secrets and tells the view model the scan button is shown. It then maps
  * each navigation action from the view model to a scan, a CVC hint dialog or the settings screen.
+ * After a scan it leads the user through the fields that are still blank.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -46,14 +50,15 @@
     /**
      * This list is lazy, so binding is first read on use rather than during construction. Its
      * order sets focus priority: with the number filled and the month blank, the month field gets
-     * focus.
-     */
-    private val cardNumberFields by lazy {
+     * focus. The security code comes last, so it gets focus once everything before it is filled.
+     */
+    private val cardFields by lazy {
         listOf(
                 binding.numberEditText,
                 binding.expirationMonthEditText,
                 binding.expirationYearEditText,
-                binding.holderNameEditText
+                binding.holderNameEditText,
+                binding.securityCodeEditText
         )
     }
 
@@ -61,6 +66,18 @@
     private lateinit var dialogs: Dialogs
     private lateinit var navigationHelper: NavigationHelper
     private lateinit var resources: ResourcesHelper
+
+    /**
+     * True from the delivery of a scan result until focus has been placed for it. The result can
+     * arrive before this window has focus again, so the move may have to wait.
+     */
+    private var isScanFocusPending = false
+
+    /**
+     * True once a scan has left blank fields behind. Forward navigation then skips the fields that
+     * are already filled.
+     */
+    private var isSkippingFilledFields = false
 
     /**
      * The layout editor has no activity scope, so preview mode skips every lookup and leaves the
@@ -79,6 +96,13 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super<FrameLayout>.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && isScanFocusPending) {
+            postFocusAfterScan()
+        }
+    }
+
     override fun onViewCreated() {
         // This runs the interface's own onViewCreated before this widget's setup.
         super<IViewModelNestedView>.onViewCreated()
@@ -97,6 +121,23 @@
         }
     }
 
+    /**
+     * The next action of the keyboard and the Tab key both search with FOCUS_FORWARD. After a scan
+     * such a search goes to the next blank card field. In every other case, and when no later field
+     * is blank, the platform order applies. The platform also calls this just to choose the keyboard
+     * action, so it must not change any state.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        if (isSkippingFilledFields && direction == View.FOCUS_FORWARD) {
+            val position = cardFields.indexOfFirst { it === focused }
+            val nextBlankField = if (position >= 0) findBlankField(position + 1) else null
+            if (nextBlankField != null) {
+                return nextBlankField
+            }
+        }
+        return super<FrameLayout>.focusSearch(focused, direction)
+    }
+
     private fun disableCopyingFromSensitiveInputs() {
         // Only the number and the security code are covered, so the expiry and holder name fields
         // keep their popup.
@@ -110,6 +151,12 @@
         }
     }
 
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showCvcHintAlert() {
         dialogs.showHtmlInfoAlert(
                 resources.getString(R.string.booking_payment_form_credit_card_cvv),
@@ -123,14 +170,46 @@
         // check picks where focus goes.
         cardScanningHelper.startScan {
             viewModel.onCardIoResult(it)
-            requestFocusOnFirstEmptyField()
-        }
-    }
-
-    private fun requestFocusOnFirstEmptyField() {
-        // If all four fields have text, firstOrNull yields null and focus stays where it is.
-        cardNumberFields.firstOrNull { it.text.isBlank() }?.requestFocus()
-    }
+            isScanFocusPending = true
+            postFocusAfterScan()
+        }
+    }
+
+    /**
+     * Posting lets a window focus change finish first. Before that, a request for the keyboard can
+     * be ignored.
+     */
+    private fun postFocusAfterScan() {
+        post { focusFirstBlankField() }
+    }
+
+    private fun focusFirstBlankField() {
+        // Without window focus the move stays pending, and onWindowFocusChanged tries it again.
+        if (!isScanFocusPending || !hasWindowFocus()) {
+            return
+        }
+        isScanFocusPending = false
+
+        // Data binding may still hold back the scanned values, and the blank check needs them.
+        binding.executePendingBindings()
+
+        // If nothing is left to fill in, focus stays where it is and the keyboard is not requested.
+        val blankField = findBlankField(0)
+        isSkippingFilledFields = blankField != null
+        if (blankField != null && blankField.requestFocus()) {
+            showKeyboard(blankField)
+        }
+    }
+
+    private fun findBlankField(startIndex: Int): EditText? =
+            cardFields.drop(startIndex).firstOrNull { canBeFilledIn(it) }
+
+    /**
+     * A hidden or disabled field refuses focus, and the keyboard's next action throws when the view
+     * it is sent to does that.
+     */
+    private fun canBeFilledIn(field: EditText): Boolean =
+            field.text.isBlank() && field.isShown && field.isEnabled && field.isFocusableInTouchMode
 
     private class PaymentCardNestedView(context: Context) :
             ViewModelNestedView<WidgetPaymentCardBinding, PaymentCardViewModel>(R.layout.widget_payment_card, context) {
